When the SDK rejects its auth token, the app fetches another one and hands it over, however often that has already failed. If the server side is misconfigured, this can repeat without end while the user sees only a loading state. If fetching the token throws, nothing here closes the scene, and even when it is closed the page's failure callback hears nothing.

Stop after a few rejections in a row, treat a failed fetch as a failed authentication, and in every such case show the reason, close the scene, end loading and notify the page's failure callback. A successful authentication or a finished template should restore the full allowance.

The weak point is `onSDKTokenAuthFailure`. At present it launches a coroutine, calls `viewModel.getToken(true)`, and if the result is not null it wraps it in an `AlicomFusionAuthToken` and passes it to `updateToken`. Only a null result leads to the toast, to `stopSceneWithTemplateId` and to `loadState` being set to `LoadState.Success()`. Nothing in the method remembers that it has run before.

That is fine when a token has merely expired, because one fresh token settles the matter. It is not fine when the cause lies elsewhere, for example in a wrong scheme configuration or a clock problem on the server. Then every fresh token is rejected as well, the SDK probably calls `onSDKTokenAuthFailure` again, and the method fetches yet another one. Each round costs a network request, and the user never learns that authentication is failing.

Suppose the event carries `errorCode` "E1" and `errorMsg` "bad token", and `getToken` returns "t1", "t2", "t3", "t4" and so on. Under the present lines the first failure pushes "t1", the second pushes "t2", the fourth pushes "t4", and there is no failure at which this stops. With a limit of three renewals, the first three failures push "t1", "t2" and "t3". The fourth failure gives attempt 4, which is greater than 3, so no fourth token is requested and the toast reads "鉴权失败:E1,bad token".

The second gap is an exception from `getToken`. The present call passes only the main block to `launchWithDialog`, so when the block throws, neither branch of the null check is reached. Whatever the default error handler does, it is probably generic and knows nothing about stopping a scene. I therefore want an explicit error handler here that ends the authentication in the same way as a null token.

As a second example, take the same event on a first failure, where `getToken` throws an `ApiException` whose `msg` is "timeout". Today the scene is not stopped by this method and `loadState` is not set by it. Afterwards the handler takes "timeout" as the reason, the toast reads "鉴权失败:E1,timeout", the scene is stopped and loading ends. If the exception has no message at all, I fall back to the event's `errorMsg`, so the toast never prints a bare null when the event has something better to say.

There are now three ways to give up: too many rejections, a null token and a thrown exception. They must leave the view model in the same state, so I put the ending into one private function, `endTokenAuth`. It keeps the toast format and the order that the null branch already has, namely toast, then stop, then load state. One step is new at the end: `currentUifailBack` is invoked with the event, because otherwise a page that waits for the outcome only sees the loading state disappear. That also changes the null case, which is intended.

For the limit I count consecutive rejections and not the total over the lifetime of the callback object. A session that stays open for a long time may legitimately need many renewals as tokens expire, and each of them ends in `onSDKTokenAuthSuccess`. Setting the counter to 0 there means that only an unbroken run of failures reaches the limit. The reset belongs right next to `verifySuccess = true`, before the `isMcult` check, so it applies whether or not a template is started.

`onTemplateFinish` also sets the counter to 0. If a scene is closed after two rejections, the next scene should not start with a single renewal left. I reset it after the stop call and outside the check for "510004", because every finish ends the scene, not only the one that informs the UI. `endTokenAuth` resets it as well, so a user who tries again after a final failure gets three renewals and is not turned away at the first rejection.

An alternative would be to keep the counter on the view model, which holds the other shared scene state. I decide against it because no other class needs to read it, and a private field keeps the whole rule within this class. Another alternative is a delay between renewals in place of a limit. That would slow the requests down, but it would still never tell the user anything, so it does not solve the actual problem.

I use an `AtomicInteger` because I cannot assume that the SDK delivers success, failure and finish on the same thread. The increment happens directly in the callback, before the coroutine is launched, so each rejection gets its own number in the order in which it arrives. The comparison with the limit happens inside the coroutine, with that captured number.

It would be shorter to check the limit before launching anything, but then `endTokenAuth` would run on the SDK's callback thread. It assigns `loadState.value`, and if that is a `LiveData`, the assignment must happen on the main thread. The existing null branch makes the assignment inside the launched block, so I keep the final step there. The error handler of `launchWithDialog` probably runs on the main thread too, but this is worth checking on a device before release.

Spelling out the error handler means that the other two parameters of `launchWithDialog` have to be given as well. I pass an empty completion lambda and `true`. I take `true` to be the dialog switch and probably the default, so the loading display during a renewal should look as it does now. The successful path itself does not change: the token still goes into `token1.element` first and is then handed over through `updateToken`.

One case stays as it is. If the user closes the scene while `getToken` is still running, the late result is still processed, and a late failure would now also reach `currentUifailBack`. A page that has already gone has probably cleared that callback, and the method already acts on the view model's current template id in this situation, so I do not build a cancellation scheme around it. The class comment does need a sentence about the limit and the failure callback, since it describes how failures are handled.

A test should use a fake business object and pin down the boundary: three rejections in a row lead to three `updateToken` calls, and the fourth leads to none, but to one stop and one invocation of the failure callback. A second test should report success after the third rejection and then expect three more renewals, and a third should do the same with a template finish. Finally, a null token and a throwing `getToken` should each, on the very first rejection, stop the scene, end loading and invoke the failure callback exactly once.

@@ -4,7 +4,9 @@
  * isMcult flags and the retry counter sum. Token requests fetch a fresh token through
  * viewModel.getToken(true) and store it both in the shared token1 reference and in an SDK token
  * object. Verification results run doSuccessLogin inside launchWithDialog. On failure the scene is
- * either left open for another attempt or continued with false. A template finish always stops the
+ * either left open for another attempt or continued with false. A rejected SDK token is renewed
+ * only a limited number of times in a row. After that, or when no new token can be fetched, the
+ * scene is stopped and the UI failure callback is invoked. A template finish always stops the
  * scene before the UI is told.
  */
 package com.valvoza.bbsc.help.authphone
@@ -16,6 +18,7 @@
 import com.jaldabex.library.base.UserUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.http.LoadState
@@ -29,6 +32,20 @@
  */
 class AutoLoginAuthCallBack(private val viewModel: AuthPhoneViewModel, private val token1: Ref.ObjectRef<String>) :
     AlicomFusionAuthCallBack {
+
+    private companion object {
+        /**
+         * How many rejected tokens in a row are answered with a new one before giving up.
+         */
+        private const val MAX_TOKEN_RENEWALS = 3
+    }
+
+    /**
+     * Token rejections since the last successful token auth or the last finished template. It is
+     * atomic because the SDK may deliver its callbacks on different threads.
+     */
+    private val tokenRenewals = AtomicInteger(0)
+
     /**
      * The SDK takes the token as this method's return value, so the thread blocks until the
      * launched coroutine has filled it in.
@@ -62,6 +79,8 @@
     override fun onSDKTokenAuthSuccess() {
         LogUtils.d("AlicomFusionAuthCallBack---onSDKTokenAuthSuccess")
         viewModel.verifySuccess = true
+        // Only an unbroken run of rejections counts towards the limit.
+        tokenRenewals.set(0)
         // isMcult is cleared before the template starts, so a repeated success callback starts it
         // only once for each time the flag was set.
         if (viewModel.isMcult) {
@@ -75,22 +94,50 @@
 
     override fun onSDKTokenAuthFailure(token: AlicomFusionAuthToken?, alicomFusionEvent: AlicomFusionEvent?) {
         LogUtils.d("AlicomFusionAuthCallBack---onSDKTokenAuthFailure ${alicomFusionEvent?.errorCode}  ${alicomFusionEvent?.errorMsg}")
-        viewModel.launchWithDialog {
-            token1.element = viewModel.getToken(true)
-            // A fresh token lets the SDK retry with it. Without one, the scene is stopped and the
-            // load state is set to Success so the loading state ends.
-            if (token1.element != null) {
-                // 如果token不空,更新sdk里的token
-                val checkTokenInfo = AlicomFusionAuthToken()
-                checkTokenInfo.authToken = token1.element
-                viewModel.mAlicomFusionBusiness?.updateToken(checkTokenInfo)
+        // Counted here and not in the coroutine, so each rejection is numbered as it arrives.
+        val attempt = tokenRenewals.incrementAndGet()
+        viewModel.launchWithDialog({ _, exception ->
+            // Without a new token the SDK has nothing to retry with, so this ends the auth too.
+            val reason = if (exception is ApiException) exception.msg else exception.message
+            LogUtils.d("获取token失败,$reason")
+            endTokenAuth(alicomFusionEvent, reason)
+        }, {}, true) {
+            if (attempt > MAX_TOKEN_RENEWALS) {
+                // 连续多次更新token后仍然鉴权失败,不再获取新的token
+                LogUtils.d("token连续鉴权失败${attempt}次,终止业务")
+                endTokenAuth(alicomFusionEvent)
             } else {
-                // 鉴权失败,toast+终止业务
-                UIUtilsSl.showToastSafeM(viewModel, "鉴权失败:${alicomFusionEvent?.errorCode},${alicomFusionEvent?.errorMsg}")
-                viewModel.mAlicomFusionBusiness?.stopSceneWithTemplateId(viewModel.currentTemplatedId)
-                viewModel.loadState.value = LoadState.Success()
+                token1.element = viewModel.getToken(true)
+                // A fresh token lets the SDK retry with it.
+                if (token1.element != null) {
+                    // 如果token不空,更新sdk里的token
+                    val checkTokenInfo = AlicomFusionAuthToken()
+                    checkTokenInfo.authToken = token1.element
+                    viewModel.mAlicomFusionBusiness?.updateToken(checkTokenInfo)
+                } else {
+                    endTokenAuth(alicomFusionEvent)
+                }
             }
         }
+    }
+
+    /**
+     * 鉴权失败,toast+终止业务
+     *
+     * Call this from within launchWithDialog, because it sets the load state. The toast shows
+     * reason, or the message of the event when there is no reason.
+     */
+    private fun endTokenAuth(alicomFusionEvent: AlicomFusionEvent?, reason: String? = null) {
+        // A later login attempt gets its full number of renewals again.
+        tokenRenewals.set(0)
+        UIUtilsSl.showToastSafeM(
+            viewModel,
+            "鉴权失败:${alicomFusionEvent?.errorCode},${reason ?: alicomFusionEvent?.errorMsg}"
+        )
+        viewModel.mAlicomFusionBusiness?.stopSceneWithTemplateId(viewModel.currentTemplatedId)
+        // Success only ends the loading state, the failure itself goes to the callback below.
+        viewModel.loadState.value = LoadState.Success()
+        viewModel.currentUifailBack?.invoke(alicomFusionEvent)
     }
 
     override fun onVerifySuccess(token: String?, nodeName: String?, alicomFusionEvent: AlicomFusionEvent?) {
@@ -152,6 +199,8 @@
     override fun onTemplateFinish(alicomFusionEvent: AlicomFusionEvent?) {
         LogUtils.d("AlicomFusionAuthCallBack---onTemplateFinish  ${alicomFusionEvent?.errorCode}  ${alicomFusionEvent?.errorMsg}")
         viewModel.mAlicomFusionBusiness?.stopSceneWithTemplateId(viewModel.currentTemplatedId)
+        // Rejections from this scene must not shorten the allowance of the next one.
+        tokenRenewals.set(0)
         // Only this error code informs the UI. uiFinish gets true when the current template id is
         // 100001.
         if ("510004" == (alicomFusionEvent?.errorCode)) {
